An order item with several modifiers shows an add-on label and a count, but only the small dropdown arrow opens the list; tapping the label or the count does nothing for it. Let a tap on any of the three open and close the add-ons, which gives a larger touch target. Whenever a row is filled in, the arrow should match the closed list.

In the branch for several modifiers, bind creates a RowClickListener around isListExpanded and hands it to icModifierItemsDropDown only. txtAddOnTotal, which carries the modifier count, gets no listener here, and neither does txtAddOn. Someone who taps the count therefore gets no expansion, although the count and the arrow belong to the same header. The arrow is a small target, and nothing tells the user that the words beside it are inert.

The smallest sound way is to create one listener and set it on the label, the count and the arrow. All three then flip the same array element, so a tap on the count followed by a tap on the arrow opens and then closes the list. I prefer this to a listener on itemView: that would turn the entire row, including the item name and price, into a toggle, and it would also react for items that have no list to open. Any gap the layout leaves between the three views stays inactive, which I accept.

A second point belongs to the same control. At bind time the list visibility is set from isListExpanded, but the drawable of the arrow is only set in onClick. Suppose a holder is opened and then bound again to another item with three modifiers. Today the list goes to GONE, while the arrow keeps ic_menu_item_options_expanded, so a closed list sits beside an open arrow. With a bigger touch target rows will probably be opened more often, so this mismatch would show up more. I move the two display statements out of onClick into a small showState method on the listener and call it from bind as well. The same rebind then gives GONE together with ic_menu_item_options_collapsed, and both places use one rule.

For a fresh row with three modifiers, a tap on the "3" leaves the list at GONE today; afterwards it becomes VISIBLE and the arrow switches to the expanded drawable. A tap on the arrow itself does what it does now. On the very first bind the arrow is now set explicitly to the collapsed drawable; the layout probably starts with that image already, but this is worth checking. A tap on the label or count is also consumed by those views now, so if a parent handles row clicks, it will no longer receive those particular taps.

OrderItemsAdapter builds this holder and calls bind with a MenuItem, and both signatures stay as they are. A test should bind an item with two modifiers, click each of the three views in turn and check that list visibility and drawable change together every time. It should also open a row, bind the same holder to a different item with several modifiers, and expect a hidden list with the collapsed arrow, followed by a single tap on the label that opens it.

@@ -114,11 +114,16 @@
             txtAddOnTotal.setText(String.valueOf(item.getOrderModifierItems().size()));
             icModifierItemsDropDown.setVisibility(View.VISIBLE);
             modifierLineSeparator.setVisibility(View.VISIBLE);
-            icModifierItemsDropDown.setOnClickListener(new OrderMenuItemViewHolder.RowClickListener(isListExpanded));
+            // The label, the count and the arrow share one listener, so a tap on any of them flips
+            // the same state.
+            RowClickListener addOnToggle = new OrderMenuItemViewHolder.RowClickListener(isListExpanded);
+            txtAddOn.setOnClickListener(addOnToggle);
+            txtAddOnTotal.setOnClickListener(addOnToggle);
+            icModifierItemsDropDown.setOnClickListener(addOnToggle);
             OrderItemsAdapter adapter = new OrderItemsAdapter(context, item.getOrderModifierItems(), 2);
-            // GONE at this point in every case, since isListExpanded was just created as false;
-            // only RowClickListener shows the list.
-            modifierItems.setVisibility(isListExpanded[0] ? View.VISIBLE : View.GONE);
+            // Collapsed at this point in every case, since isListExpanded was just created as
+            // false; this also turns the arrow back when a recycled row was left open.
+            addOnToggle.showState();
             adapter.notifyDataSetChanged();
             modifierItems.setAdapter(adapter);
             boolean isFirst = true;
@@ -333,8 +338,16 @@
         @Override
         public void onClick(View v) {
             // Flipping the shared element keeps the state for the next click on the same bound
-            // item; list visibility and the dropdown icon are then set from the same new value.
+            // item, whichever of the header views is clicked.
             isListExpanded[0] = !isListExpanded[0];
+            showState();
+        }
+
+        /**
+         * Sets list visibility and the dropdown icon from the current state without changing it,
+         * so that bind and onClick always show the two in step.
+         */
+        void showState() {
             modifierItems.setVisibility(isListExpanded[0] ? View.VISIBLE : View.GONE);
             icModifierItemsDropDown.setImageDrawable(ContextCompat.getDrawable(context,isListExpanded[0] ? R.drawable.ic_menu_item_options_expanded:R.drawable.ic_menu_item_options_collapsed));
         }
